The game image row always draws its picture with 8dp rounded corners, whichever screen or layout it appears in. The radius is fixed in both bind paths, so a caller that needs a tighter corner, or a full-width banner with square corners, cannot use this holder. Let the caller choose the corner radius in dp when it sets the row up, with zero meaning square corners. The choice should apply to both kinds of bound data. Callers that give no radius must keep compiling and keep the 8dp corners they have today.

Both setCpggData and setData build the same Glide request inline. Each starts from GlideApp.with(mContext), asks for a drawable, loads its own image field, applies RoundedCorners with SizeUtils.dp2px(8f) and loads the result into shadowIv. The only difference between the two chains is the model passed to load: data.pic in one and gameInfoBean.imgurl in the other. The 8f is a literal in both, so nothing outside the class can influence the corner shape.

The natural place for the choice is init. It already receives what belongs to the row rather than to the bound data, namely the context, the fragment and the starting game type. A corner radius is the same sort of thing, because it depends on where the row is shown. I prefer this to an extra parameter on each bind method, since the caller would then have to repeat the value on every bind and could give the two kinds of data different corners by accident.

Compatibility settles the form of the new parameter. HomeAdapter creates a PicItemHolder and calls holder.init(mContext, mFragment, "1"), so the radius has to come last and has to have a default value. With 8f as that default, the existing call compiles as it stands and yields the same radius. The bind methods keep their signatures, so setData(bean.bean) and setCpggData(bean.chapingguanggao) are unaffected.

With a variable radius, zero becomes a legitimate input, and it cannot simply be passed along. The RoundedCorners constructor throws an IllegalArgumentException when its radius is not greater than 0. The present lines never meet this, because 8dp is always a positive number of pixels on a real screen. If I only replaced the literal with a field, a caller asking for square corners would crash on the first bind, so the zero case needs a branch of its own.

That branch should test the pixel value and not the dp value. SizeUtils.dp2px multiplies by the screen density, adds one half and truncates to an Int. On a density of 3, 8f gives 24 pixels and 4f gives 12, but 0.1f gives 0, although it is positive in dp. A check on the dp value would let 0.1f through to the constructor and fail there. Checking that the converted radius is above 0 covers zero, tiny fractions and negative values together, and all of them end up as square corners.

For the square case I use dontTransform instead of just leaving the transform call out. When a request has no transformation set, Glide's into for an ImageView may add one that matches the view's scaleType, such as a centre crop. An explicit RoundedCorners transformation prevents that today. Leaving the call out could therefore change the cropping as well as the corners, depending on the layout. With dontTransform, the radius controls only the corner shape, and the view goes on scaling the bitmap as it does for rounded rows.

Since the request now has a conversion and a branch, keeping it in two copies would invite the two bind paths to drift apart. I move it into one private function that takes the model to load, and each bind method passes its own image field. I type that parameter as Any?, because Glide's load accepts any model and the holder has no reason to restrict it further. The place of the image load within each bind stays the same: after the game type has been updated and before the click listener is set.

For the default case the outcome does not move. On a density of 3, init(mContext, mFragment, "1") followed by either bind gives RoundedCorners(24), both under the present lines and under the new ones. If a caller passes 0f as the fourth argument, the converted radius is 0, the request carries no transformation and the picture has square corners. Under the present lines that caller has no way to ask for this and gets 24 pixels regardless.

Holders are reused across binds, so the lifetime of the radius matters. It lives in a field that only init writes, which means that it survives any number of binds and bound data cannot change it. Calling init again without a radius puts it back to 8dp, just as init also resets the game type. I think this is the least surprising rule. The comment at the top of the file promises rounded corners unconditionally, so it has to mention the exception and the additional thing that init supplies.

A test should pin down the default first: init with three arguments, then each bind method, should still request an 8dp radius. Next, a custom radius such as 4f should reach the request through both setCpggData and setData. Finally, 0f and a value that converts to 0 pixels, such as 0.1f, should bind without an exception and without a rounding transformation. A second init without a radius, after one with 0f, should bring back the rounded corners.

@@ -1,8 +1,9 @@
 /*
- * Binds a game image row with rounded corners, from either a HomeGameBean or a Chapingguanggao. On
- * tap it records a statistic, writes the game id and type to the default MMKV store, and posts
- * UIPages.GAME_DETAIL_F on the "rx_bus_page_turn" RxBus tag. init supplies the context and the
- * starting game type. Call it before either bind method, because Glide is started with mContext.
+ * Binds a game image row, from either a HomeGameBean or a Chapingguanggao. The image has rounded
+ * corners unless init is given a radius of zero. On tap it records a statistic, writes the game id
+ * and type to the default MMKV store, and posts UIPages.GAME_DETAIL_F on the "rx_bus_page_turn"
+ * RxBus tag. init supplies the context, the starting game type and the corner radius. Call it
+ * before either bind method, because Glide is started with mContext.
  */
 package com.quanonor.mjg.ui.holder.home
 
@@ -32,6 +33,13 @@
      */
     private var mGameType: String? = "1"
 
+    // The corner radius of the image in dp. Only init replaces it; bound data never does.
+    private var mCornerDp: Float = DEFAULT_CORNER_DP
+
+    companion object {
+        private const val DEFAULT_CORNER_DP = 8f
+    }
+
     private val shadowIv: ImageView
 
     init {
@@ -40,11 +48,36 @@
         shadowIv = itemView.findViewById(R.id.shadowIv)
     }
 
-    fun init(context: Context, fragment: BaseFragment, gameType: String) {
+    /**
+     * cornerDp is the corner radius of the image in dp, 8dp if left out. Zero, or a radius too
+     * small to make one pixel, shows the image with square corners.
+     */
+    fun init(
+        context: Context,
+        fragment: BaseFragment,
+        gameType: String,
+        cornerDp: Float = DEFAULT_CORNER_DP
+    ) {
         mContext = context
         // The fragment is only stored as a view tag; this class never reads it back itself.
         mView.setTag(R.id.tag_first, fragment)
         mGameType = gameType
+        mCornerDp = cornerDp
+    }
+
+    private fun loadPic(pic: Any?) {
+        val request = GlideApp.with(mContext)
+            .asDrawable()
+            .load(pic)
+        val radius = SizeUtils.dp2px(mCornerDp)
+        // RoundedCorners throws unless its radius is above 0. dontTransform also keeps Glide from
+        // adding a crop for the view's scaleType, so only the corners differ.
+        val shaped = if (radius > 0) {
+            request.transform(RoundedCorners(radius))
+        } else {
+            request.dontTransform()
+        }
+        shaped.into(shadowIv)
     }
 
     fun setCpggData(data: Chapingguanggao?) {
@@ -54,15 +87,7 @@
         if (!TextUtils.isEmpty(data.gameType)) {
             mGameType = data.gameType
         }
-        GlideApp.with(mContext)
-            .asDrawable()
-            .load(data.pic)
-            .transform(
-                RoundedCorners(
-                    SizeUtils.dp2px(8f)
-                )
-            )
-            .into(shadowIv)
+        loadPic(data.pic)
 
         mView.setOnClickListener {
             //统计
@@ -83,15 +108,7 @@
         if (!TextUtils.isEmpty(gameInfoBean.gameType)) {
             mGameType = gameInfoBean.gameType
         }
-        GlideApp.with(mContext)
-            .asDrawable()
-            .load(gameInfoBean.imgurl)
-            .transform(
-                RoundedCorners(
-                    SizeUtils.dp2px(8f)
-                )
-            )
-            .into(shadowIv)
+        loadPic(gameInfoBean.imgurl)
 
         mView.setOnClickListener {
             //统计
